Lookups against the ZooKeeper registry break on a single bad node. A provider child under a version path that is not a valid host:port (no colon, empty host, non-numeric or out-of-range port) aborts the whole lookup, so valid providers listed after it are lost. A master node with odd data is reported as "not found". A config node whose FailOver is empty, non-numeric or negative makes getConfig throw, or hands back a negative retry count.

Lookups should tolerate such data:
- skip malformed providers with a warning and keep the rest;
- treat a malformed master address as missing, but say why;
- read any FailOver that is not a non-negative integer as 0.

The provider and master lookups in this agent turn ZooKeeper text into typed values through toServiceInfo. That method splits the text at the last colon and parses the tail with Integer.parseInt. It assumes the text is well formed. With no colon, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With a tail that is not a number, parseInt throws NumberFormatException. Nothing checks for an empty host or a port outside the valid range, so "h:0" or "h:70000" become ServiceInfo objects that can never be dialled.

In loadMatchedServices, that exception escapes the computeIfAbsent call inside the address loop. It lands in the outer catch, which logs it and returns whatever was gathered so far. The comment there presents this as a feature: a partial list on failure.

For a malformed child, though, the partial list is wrong. Take a version node with children "10.0.0.4:9090", "stray" and "10.0.0.5:9090", in whatever order ZooKeeper returns them. Today the first becomes a ServiceInfo, then "stray" throws StringIndexOutOfBoundsException, and the loop stops. The third provider is missing from every lookup for as long as the stray node exists. In compatible mode it is worse: every later version is skipped as well.

One hand-made or foreign node under the services path should not hide healthy providers. The right result for that example is two providers plus a warning naming "stray".

loadMasterService has a milder form of the same weakness. The master data is decoded and passed straight to toServiceInfo. If someone sets the node by hand with a trailing newline, the tail "9090\n" fails parseInt. If the node has no data, new String(null, ...) throws a NullPointerException. Either way the catch logs "master of ... not found" and returns null. Returning null is still the right outcome for unusable data, but the message points at the wrong cause.

I want three things there. Trim the decoded text so whitespace around a valid address is accepted. Treat absent data as empty text. Log a distinct message that quotes the address when it cannot be parsed. registerService writes the address without whitespace, so data written by this agent reads exactly as before.

getConfig is the sharpest case. Its comment already admits that a non-numeric FailOver throws NumberFormatException outside the try. So a config node reading "FailOver=abc" makes getConfig throw to its caller instead of giving the documented default. "FailOver=" does the same, because the default "0" is only used when the key is absent, and "".trim() fails Integer.valueOf. "FailOver=-1" passes through as -1, which is not a meaningful retry count.

The javadoc promises 0 when there is no node or no FailOver. Extending that promise to unusable values is the consistent choice. The caller asks for a retry count and should always get a usable one.

For the provider list, I considered catching the exception per child inside the loop. That would keep toServiceInfo throwing and wrap each computeIfAbsent in its own try. It would also swallow anything else thrown there, and it relies on exceptions for ordinary bad input. Instead, toServiceInfo itself becomes a validating parser that returns null when the text is not host:port.

A null result fits ConcurrentHashMap.computeIfAbsent neatly. When the mapping function returns null, no entry is stored and null is returned. So a malformed child never lands in serviceInfoMap, and the loop can skip it with a warning and continue. The side effect is that the same bad node is parsed and warned about again on each lookup. That is acceptable, since it keeps the problem visible until someone removes the node. Valid addresses are cached exactly as today, under the same address-plus-version key, so active counts still persist.

The parser keeps lastIndexOf(':'). A bracketed IPv6 host such as "[::1]:9090" still splits at the final colon as before. It rejects the following:
- a colon at position 0 or at the very end;
- a host that is blank after trimming;
- a tail that parseInt refuses;
- a port outside 1 to 65535.

I hold those bounds in two named constants rather than bare numbers, so the rule is readable where it is applied. Integer.parseInt accepts a leading plus sign and leading zeros, so "h:+80" and "h:08080" stay valid. "h:-1" parses but fails the range check. Overflowing text like "h:99999999999" fails parseInt. Every such case yields null.

For FailOver, I move the parsing into a small static helper. It takes the raw property, or null when absent. It returns 0 for a missing or blank value, for text parseInt rejects, and for anything negative, and logs a warning naming the service key in the last two cases. Properties.load keeps trailing whitespace in a value, so trimming stays. With "FailOver=2 " the helper sees "2 " and returns 2, as today. The map still receives an Integer through autoboxing, so consumers that cast the value see the same type.

Negative values are now clamped to 0 where they used to pass through. That is a visible difference, but 0 is the documented "no retry" default, and a negative count has no sensible meaning for a retry loop.

Callers see no signature change. The container builds the agent with RegisterAgentImpl(false) and the client side with the no-argument constructor. Both keep their usingFBZK flag and get the same ServiceInfos type. Well-formed data yields the same providers, master and FailOver as before. Only malformed data behaves differently: fewer exceptions, more specific log lines.

Several comments must follow the new behaviour:
- the class header, which lists the fallbacks;
- the getConfig javadoc and the comment that warned about NumberFormatException;
- the loop comment, which now explains the null skip.

The outer catch in loadMatchedServices stays. It still covers connection failures and anything else Curator throws, and its comment about returning the providers gathered so far remains true.

A test should pin down these cases:
- children "h1:9090", "bad" and "h2:9999999" under one version, plus "h3:9091": the lookup returns exactly h1 and h3, and a second lookup still returns them with the same cached ServiceInfo instances;
- compatible mode with a bad child in the first version: providers of later versions are still listed;
- master data of " h1:9090\n": parses to h1 and 9090;
- master data of "nonsense": gives null without throwing;
- config nodes "FailOver=2 ", "FailOver=", "FailOver=abc", "FailOver=-3" and a missing node: FailOver of 2, 0, 0, 0 and 0 respectively, with getConfig never throwing.

@@ -5,7 +5,9 @@
  * Clients list the version and address children to build ServiceInfo objects, which are cached by
  * address and version so in-flight counts persist. Clients also read the master node's host:port
  * and parse the config node for FailOver. Lookups log failures and fall back to a partial list,
- * null or a FailOver of 0, while registration failures become SoaException.
+ * null or a FailOver of 0, while registration failures become SoaException. Provider nodes whose
+ * name is not a valid host:port are skipped, a master node holding such data is treated as
+ * missing, and a FailOver that is not a non-negative integer is read as 0.
  */
 package com.framework.register.zookeeper;
 
@@ -47,6 +49,13 @@
 public class RegisterAgentImpl implements RegisterAgent {
 
     private static final Logger                 LOGGER         = LoggerFactory.getLogger(RegisterAgentImpl.class);
+
+    /**
+     * 合法端口范围，超出范围的地址节点被忽略
+     */
+    private static final int                    MIN_PORT       = 1;
+
+    private static final int                    MAX_PORT       = 65535;
 
     /**
      * 查找结果的usingFBZK: 为true时超时按配置的FailOver重试
@@ -130,7 +139,17 @@
                 // A missing service or version node yields no children rather than an error,
                 // through getChildren.
                 for (String address : getChildren(servicePath + "/" + version)) {
-                    list.add(serviceInfoMap.computeIfAbsent(address + ":" + version, key -> toServiceInfo(address, version)));
+                    // toServiceInfo gives null for a child that is not host:port, such as a node
+                    // created by hand or by another tool. ConcurrentHashMap.computeIfAbsent stores
+                    // nothing for a null result, so a bad node is skipped here and checked again on
+                    // the next lookup instead of aborting the whole list.
+                    ServiceInfo serviceInfo = serviceInfoMap.computeIfAbsent(address + ":" + version,
+                        key -> toServiceInfo(address, version));
+                    if (serviceInfo == null) {
+                        LOGGER.warn("skip malformed provider {} under {}/{}", address, servicePath, version);
+                        continue;
+                    }
+                    list.add(serviceInfo);
                 }
             }
         } catch (Exception e) {
@@ -143,11 +162,20 @@
     @Override
     public ServiceInfo loadMasterService(String serviceName, String versionName, String group) {
         try {
-            // The master node holds host:port as UTF-8 text, as written by registerService.
-            byte[] address = client.getData().forPath(PathUtil.toMasterServicePath(serviceName, versionName, group));
+            // The master node holds host:port as UTF-8 text, as written by registerService. Data
+            // set by hand may carry surrounding whitespace or a trailing newline, so it is trimmed;
+            // a node without data reads as empty text.
+            byte[] data = client.getData().forPath(PathUtil.toMasterServicePath(serviceName, versionName, group));
+            String address = data == null ? "" : new String(data, StandardCharsets.UTF_8).trim();
             // This ServiceInfo is a new object rather than the cached one, so its active count
             // starts at 0.
-            return toServiceInfo(new String(address, StandardCharsets.UTF_8), versionName);
+            ServiceInfo serviceInfo = toServiceInfo(address, versionName);
+            if (serviceInfo == null) {
+                // Malformed data is treated like a missing master, with its own message so it is
+                // not mistaken for an absent node.
+                LOGGER.error("master of {}:{}:{} has malformed address '{}'", serviceName, versionName, group, address);
+            }
+            return serviceInfo;
         } catch (Exception e) {
             // Any failure, including a missing node, gives null; SLF4J prints the trailing
             // exception's stack trace after the three placeholders.
@@ -157,7 +185,7 @@
     }
 
     /**
-     * 读取配置节点；没有节点或没有FailOver时FailOver为0
+     * 读取配置节点；没有节点、没有FailOver或FailOver不是非负整数时FailOver为0
      */
     @Override
     public Map<ConfigKey, Object> getConfig(boolean usingFallback, String serviceKey) {
@@ -173,9 +201,9 @@
             LOGGER.error(e.getMessage(), e);
         }
         Map<ConfigKey, Object> config = new HashMap<ConfigKey, Object>();
-        // For example, "FailOver=2 " trims to "2" and gives 2, while no node gives the default "0"
-        // and so 0; a non-numeric value throws NumberFormatException here, outside the try.
-        config.put(ConfigKey.FailOver, Integer.valueOf(properties.getProperty(ConfigKey.FailOver.name(), "0").trim()));
+        // For example, "FailOver=2 " gives 2, while no node, an empty value, "FailOver=abc" or
+        // "FailOver=-1" gives 0, so a bad config node cannot make this lookup throw.
+        config.put(ConfigKey.FailOver, parseFailOver(serviceKey, properties.getProperty(ConfigKey.FailOver.name())));
         return config;
     }
 
@@ -218,8 +246,54 @@
         }
     }
 
+    /**
+     * FailOver缺失或为空时为0；不是整数或为负数时记录警告并返回0
+     */
+    private static int parseFailOver(String serviceKey, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int failOver;
+        try {
+            failOver = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("invalid FailOver '{}' for {}, using 0", value, serviceKey);
+            return 0;
+        }
+        if (failOver < 0) {
+            LOGGER.warn("negative FailOver {} for {}, using 0", failOver, serviceKey);
+            return 0;
+        }
+        return failOver;
+    }
+
+    /**
+     * 解析host:port；格式不对时返回null。
+     * The split is at the last colon, so a bracketed IPv6 host keeps its inner colons. Null is
+     * returned for text without a colon, with an empty host or port, with a port that is not a
+     * number, or with a port outside MIN_PORT..MAX_PORT.
+     */
     private static ServiceInfo toServiceInfo(String address, String version) {
+        if (address == null) {
+            return null;
+        }
         int colon = address.lastIndexOf(':');
-        return ServiceInfo.valueOf(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)), version);
+        if (colon <= 0 || colon == address.length() - 1) {
+            return null;
+        }
+        String host = address.substring(0, colon);
+        if (host.trim().isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return ServiceInfo.valueOf(host, port, version);
     }
 }
